The runnable that completes a service connection carries two near-identical copies of the same locked sequence: clear the connecting flag, check whether the client is already connected, claim the worker, install the registry, reset state and drain the queue. Only the log level and the later executor shutdown differ between the local and remote paths. The mode is also a bare integer with no named values. Any future fix to the connection sequence has to be made twice and kept in step. I want the paths to share one sequence and the modes to have names. Existing callers must behave exactly as they do today.

Today `run()` switches on `mode`. Case 0 and the default case each lock the `ConnectionState` and set `connecting = false`. When `client.isConnected()` is false, each one calls `DispatcherDefault.ensureInitialized` on the dispatcher's `taskState`, logs a line, calls `requireWorker()`, assigns `registry = this.callback`, and then calls `resetState()` and `drainQueue()`. The branches differ in only two ways. The local branch logs "Connected to service" through `taskState.debug`, and the remote one logs "Connected to remote service" through `taskState.warn`. After the lock, the remote branch also reads `client.executor`, shuts it down if it is non-null and then nulls it.

The duplication matters because the order inside that block is deliberate, and the comments say so. The registry has to be stored before `drainQueue()`, because queued work such as the consent runnable reads `client.registry`. The `isConnected()` check keeps a repeated callback from swapping the registry. Those comments sit only on the local branch, and the remote branch relies on the same ordering without saying so. If someone later reorders one copy or adds a step to it, the two paths drift apart silently. The variable names also differ between copies (`serviceClient` and `remoteClient`, `taskState` and `remoteTaskState`), which makes it harder to see at a glance that the copies match.

I want one private method that performs the locked completion and takes a boolean for whether this is the remote path. That flag only chooses between the warn and debug loggers. A second private method releases the executor. `run()` then becomes short: the local mode completes the connection, and any other mode completes it and then releases the executor. One alternative is to pass the logger itself into the helper. I can't do that cleanly, because the type of `taskState.debug` and `taskState.warn` is defined elsewhere and I would rather not name it from here. A boolean keeps the choice next to the two existing calls.

I also want named constants for the two modes, `MODE_LOCAL` as 0 and `MODE_REMOTE` as 1. The connection state posts `new ConnectionRunnable(this, registry, 0)`, and the test builds runnables with 0 and 1. Both keep compiling and keep their behaviour, because the constants are just names for those values. The dispatch must keep its current meaning exactly: 0 is local and every other value is remote. So I test `mode == MODE_LOCAL` and let everything else fall through to the remote path, rather than matching `MODE_REMOTE` exactly. A value such as 7 still takes the remote path, as it does under the present default case. The doc comment on `mode` needs to say this with the new names.

Here are the two common inputs. With mode 0 and a client that is not connected, the present code clears `connecting`, logs "Connected to service" at debug level, installs the registry, resets state, drains the queue and returns. The executor is left alone. The new code does the same steps in the same order inside the same `synchronized` block, and never calls the release method. With mode 1 and a client that is already connected, the present code clears `connecting`, skips the install, and then shuts down and nulls `client.executor` if it is non-null. The new helper returns early after clearing the flag, and `run()` then calls the release method, which does the same shutdown. The executor is still released even when the client was already connected, which matches today.

The executor read stays outside the lock, as it is now. I keep the existing comment explaining that nulling the field after `shutdownNow()` makes a repeat run see null and skip the shutdown. Moving the read under the lock would be a behavioural change the task does not ask for. It would also widen the critical section around a call that interrupts worker threads.

I carry the comments about clearing the flag and about storing the registry before draining into the shared method. They now describe both paths, which is true of the existing remote branch as well. The header comment at the top still describes the behaviour accurately. The `ExecutorService` import stays in use in the release method.

Edge cases are unchanged. An early return from inside a `synchronized` block still releases the monitor. Because the helper returns before the log call when the client is connected, nothing is logged on a repeat callback, which matches both present branches. Callers only use the constructor, and the fields `callback`, `connection` and `mode` stay public and unchanged.

A test should pin down several behaviours. Mode 0 never touches the executor. Mode 1 shuts it down and nulls it, whether or not the client was connected. Any non-zero mode other than 1 behaves like mode 1. A second run with the client already connected leaves the first registry in place for either mode. The existing test's calls with 0 and 1 remain valid, and they could switch to the named constants.

@@ -10,10 +10,16 @@
 import java.util.concurrent.ExecutorService;
 
 public final class ConnectionRunnable implements Runnable {
+    /** Completes a local connection and logs at debug level. */
+    public static final int MODE_LOCAL = 0;
+    /** Completes a remote connection, logs at warn level and releases the client's executor. */
+    public static final int MODE_REMOTE = 1;
+
     public final SaverRegistry callback;
     public final ConnectionState connection;
     /**
-     * 0 takes the local path; any other value takes the default, remote path.
+     * {@link #MODE_LOCAL} takes the local path; any other value, such as {@link #MODE_REMOTE},
+     * takes the default, remote path.
      */
     public final int mode;
 
@@ -25,53 +31,53 @@
 
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0:
-                ConnectionState connectionState = this.connection;
-                synchronized (connectionState) {
-                    // Cleared even when the client turns out to be connected already; the check
-                    // below keeps a repeated callback from swapping the registry.
-                    connectionState.connecting = false;
-                    ServiceClient serviceClient = connectionState.client;
-                    if (!serviceClient.isConnected()) {
-                        TaskState taskState = serviceClient.dispatcher.taskState;
-                        DispatcherDefault.ensureInitialized(taskState);
-                        taskState.debug.log("Connected to service");
-                        serviceClient.requireWorker();
-                        // Stored before draining, since work such as ConsentRunnable reads
-                        // client.registry and only logs a failure when it is null.
-                        serviceClient.registry = this.callback;
-                        serviceClient.resetState();
-                        serviceClient.drainQueue();
-                    }
-                }
+        if (this.mode == MODE_LOCAL) {
+            completeConnection(false);
+            return;
+        }
+        completeConnection(true);
+        // The remote connection no longer needs its executor
+        releaseExecutor();
+    }
+
+    /**
+     * Clears the connecting flag and, only when the client is not yet connected, claims the
+     * worker, installs the registry, resets state and drains queued work.
+     */
+    private void completeConnection(boolean remote) {
+        ConnectionState connectionState = this.connection;
+        synchronized (connectionState) {
+            // Cleared even when the client turns out to be connected already; the check
+            // below keeps a repeated callback from swapping the registry.
+            connectionState.connecting = false;
+            ServiceClient serviceClient = connectionState.client;
+            if (serviceClient.isConnected()) {
                 return;
-            default:
-                ConnectionState remoteConnection = this.connection;
-                synchronized (remoteConnection) {
-                    remoteConnection.connecting = false;
-                    ServiceClient remoteClient = remoteConnection.client;
-                    if (!remoteClient.isConnected()) {
-                        TaskState remoteTaskState = remoteClient.dispatcher.taskState;
-                        DispatcherDefault.ensureInitialized(remoteTaskState);
-                        remoteTaskState.warn.log("Connected to remote service");
-                        remoteClient.requireWorker();
-                        remoteClient.registry = this.callback;
-                        remoteClient.resetState();
-                        remoteClient.drainQueue();
-                    }
-                }
-                // The remote connection no longer needs its executor
-                ServiceClient client = this.connection.client;
-                // Read outside the lock; nulling the field after shutdownNow lets a repeat run
-                // find null and skip the shutdown.
-                ExecutorService executorService = client.executor;
-                if (executorService != null) {
-                    executorService.shutdownNow();
-                    client.executor = null;
-                    return;
-                }
-                return;
+            }
+            TaskState taskState = serviceClient.dispatcher.taskState;
+            DispatcherDefault.ensureInitialized(taskState);
+            if (remote) {
+                taskState.warn.log("Connected to remote service");
+            } else {
+                taskState.debug.log("Connected to service");
+            }
+            serviceClient.requireWorker();
+            // Stored before draining, since work such as ConsentRunnable reads
+            // client.registry and only logs a failure when it is null.
+            serviceClient.registry = this.callback;
+            serviceClient.resetState();
+            serviceClient.drainQueue();
+        }
+    }
+
+    private void releaseExecutor() {
+        ServiceClient client = this.connection.client;
+        // Read outside the lock; nulling the field after shutdownNow lets a repeat run
+        // find null and skip the shutdown.
+        ExecutorService executorService = client.executor;
+        if (executorService != null) {
+            executorService.shutdownNow();
+            client.executor = null;
         }
     }
 }
